Related items for subjects arrive untidily. While a load is still running, every further binding of the row asks for the same subject again. When the answer lands, an on-screen row is bound from scratch, so a half-expanded row jumps to fully open or fully closed mid-scroll.

Ask once per subject while an answer is awaited, and again on a later binding if nothing has come for ten seconds or the answer was null. A new list or new listener starts afresh. Arriving items must leave the row's expansion alone. A subject repeated by an appended page should show items already loaded.

Two things go wrong between a subject row being bound and its related items showing up, and both come from treating a binding as the unit of work. In getView, the only test before calling onSubjectNeedData is whether relatedItemsCache has something at that position and whether a listener is set. Nothing records that a question has already been put, so the time between asking and being answered looks exactly like never having asked.

A ListView binds rows often: when they scroll back on screen, when the data set is announced as changed, and sometimes while measuring. Take a subject with id 42 at position 4, with nothing cached. The first binding calls the listener. If a page is appended before the answer comes, notifyDataSetChanged leads to a second binding, relatedItemsCache.get(4) is still null, and the listener is called again for 42. With the new lines the second binding finds an entry for 42 in requestTimes that is younger than the limit and returns quietly.

The second fault is more visible to the user. When setRelatedItems finds the subject's position within the visible range, it hands the current child back to getView as the convertView. That does show the new items, but getView also computes parallaxRatio from position <= fullyVisibleCount and applies it, and that expression can only yield 1 or 0.

Suppose fullyVisibleCount is 3 and the row at position 4 has been scrolled to a ratio of 0.6 when its items arrive. Under the present lines 4 <= 3 is false, so the row is set to 0 and closes under the user's finger. The list view passes its first visible item to setFullyVisibleCount, so the count follows scrolling, but it carries no fraction that getView could restore. Under the new lines the ratio is not touched by the answer at all, and the row stays at 0.6 while its contents fill in.

One remedy would be to read the ratio before calling getView and put it back afterwards. I prefer not to go through getView for this at all. The position and subject have not changed, so the click listener needs no renewal, and the row needs no decision about expansion or about asking for data. The only call needed is holder.bind with the subject and the fresh items. In getView the ratio is set before bind runs, so bind probably does not alter it itself; that is worth confirming in the holder class.

To refresh a row directly I need to know which subject it shows. The present arithmetic, i minus getFirstVisiblePosition, trusts that the children on screen match the current list. Between a data change and the next layout that need not hold: the child at that index may still show an older subject. So getView now stores the subject on the row under a second tag, TAG_BOUND_SUBJECT, and refreshVisibleRows walks the children and compares ids. A row that carries no such tag gives null and is passed over. The layout resource id serves as the key because keyed view tags require a resource id, and this one already exists.

For the asking side I keep a map from subject id to the time of the outstanding request. A plain set of ids would be simpler, but it would be worse than today in one case. A listener whose load fails may simply never call back, and at present the next binding gives it another chance. With a bare set, that subject would stay marked as awaited until something else cleared it. The time stamp keeps the second chance: after ten seconds without an answer, a binding asks again. Ten seconds is a judgement, long enough for a slow connection and short enough that scrolling back later recovers.

I considered a separate method by which the listener reports failure, but existing implementations would not call it, so the time limit would be needed anyway. A null answer can already pass through setRelatedItems. Today a null for a visible row goes through getView, finds nothing cached and asks again on the spot, which can turn into a tight loop if the failure is immediate. In the new lines any answer, null included, removes the outstanding entry; a null leaves the row without items, and it is the next ordinary binding that asks again.

The order inside requestRelatedItems matters. The time is recorded before the listener is called, because a listener with its own store may answer from within the call. If the record were written afterwards, it would follow the removal and leave a finished request looking outstanding. The clock is elapsedRealtime, which does not jump when the user changes the device time.

The outstanding entries have to be dropped in two places. setSubjects clears relatedItemsCache, and callers who refresh the list expect its rows to ask again, so requestTimes is cleared beside it. Likewise a replaced listener has never been asked anything, and entries left from its predecessor would keep it silent for up to ten seconds, so setSubjectLoadListener clears them too. An answer to an older question that arrives after a refresh is still accepted if its subject is in the new list, since the match is by id.

Appending needs a little care as well. Pages can overlap, and the cache is keyed by position, so a subject loaded at position 3 and repeated at position 12 finds nothing at 12 and would be requested once more. After addAll, reuseRelatedItems copies the list already held for an earlier row of the same subject to the new position. If the request for it is still outstanding when the page is appended, nothing needs copying, because setRelatedItems fills every position whose id matches. I take the id into a long before comparing, so the test is on the number.

Rekeying the whole cache by subject id would also cover the repeated subject. I leave it as it is: relatedItemsCache is reachable from the rest of the package, so changing its type could affect code beyond these methods, and keyed by position it still does its job. The nested loop in reuseRelatedItems runs only on an append, over lists of the length a person scrolls through, so its cost should not matter.

What callers call keeps its shape. setRelatedItems has the same parameters and the listener interface keeps its single method, so existing implementations compile untouched. What they will notice is fewer calls to onSubjectNeedData, and anyone relying on repeated calls within ten seconds as a retry should answer null instead. That expectation goes into the comment on the interface, since the implementer is the person who needs to know it.

Tests should pin the behaviour from outside. Bind the same unanswered position twice and expect one call; move the clock past ten seconds, bind again and expect a second. Answer null and expect no call until the next binding, then one. Give a visible row a ratio of 0.6, deliver items and expect 0.6 still, with the items shown. Append a page repeating a loaded subject and expect its new row to be bound with the same list and no call. Finally, replace the list or the listener with a request outstanding and expect the next binding to ask at once.

@@ -3,10 +3,12 @@
  * SubjectItemView.maxHeight. Rows bound at or above the first visible position start expanded and
  * the rest start collapsed; after that, SubjectItemListView's scroll handling adjusts the ratios.
  * Related items are fetched lazily: a bound row without cached data asks the SubjectLoadListener,
- * and setRelatedItems caches the answer by position and rebinds the row if it is on screen.
+ * but only once per subject while an answer is awaited. setRelatedItems caches the answer by
+ * position and refreshes the contents of the rows on screen, leaving their expansion as it is.
  */
 package com.renvozo.nortadex.content.subject.widgets;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.renvozo.nortadex.core.bean.item.ItemBriefVO;
 import com.renvozo.nortadex.core.bean.product.subject.SubjectListItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.renvozo.nortadex.R;
 
@@ -47,10 +51,26 @@
      * appendSubjects keeps it.
      */
     SparseArray<List<ItemBriefVO>> relatedItemsCache = new SparseArray<List<ItemBriefVO>>();
+    /**
+     * How long a request may stay unanswered before a row bound for the same subject asks again,
+     * so that a load which fails silently does not leave the row empty for good.
+     */
+    private static final long REQUEST_RETRY_MILLIS = 10 * 1000;
+    /**
+     * Key of the row tag that holds the SubjectListItem the row was last bound to.
+     */
+    private static final int TAG_BOUND_SUBJECT = R.layout.home_subject_list_item;
+    /**
+     * Maps a subject id to the time of its request that still awaits an answer. Keyed by id rather
+     * than position, because one answer serves every row of the subject.
+     */
+    private final Map<Long, Long> requestTimes = new HashMap<Long, Long>();
 
     public void setSubjects(List<SubjectListItem> subjects) {
         this.subjects = subjects;
         relatedItemsCache.clear();
+        // The rows of a new list ask afresh, even for subjects requested before.
+        requestTimes.clear();
         notifyDataSetChanged();
     }
 
@@ -58,9 +78,11 @@
         if (this.subjects == null) {
             this.subjects = subjects;
         } else {
+            int firstAppended = this.subjects.size();
             // Appends into the list object passed earlier, so that list is shared with the caller
             // and must support addAll.
             this.subjects.addAll(subjects);
+            reuseRelatedItems(firstAppended);
         }
         notifyDataSetChanged();
     }
@@ -104,11 +126,11 @@
             float parallaxRatio = position <= fullyVisibleCount ? 1 : 0;
             holder.subjectView.setParallaxRatio(parallaxRatio);
             final SubjectListItem subjectItem = (SubjectListItem) getItem(position);
+            // Remembered on the row, so that an answer finds it by subject and not by position.
+            convertView.setTag(TAG_BOUND_SUBJECT, subjectItem);
             holder.bind(subjectItem, relatedItemsCache.get(position, null));
-            // A request goes out each time a row without cached items is bound, so a row rebound
-            // before its data arrives asks again.
-            if (relatedItemsCache.get(position) == null && listener != null) {
-                listener.onSubjectNeedData(subjectItem);
+            if (relatedItemsCache.get(position) == null) {
+                requestRelatedItems(subjectItem);
             }
 
             final SubjectItemViewHolder holder2 = holder;
@@ -152,23 +174,71 @@
     }
 
     /**
+     * Asks the listener for the related items of a subject, unless an earlier request for the same
+     * subject is still awaiting its answer.
+     */
+    private void requestRelatedItems(SubjectListItem subject) {
+        if (listener == null) return;
+        long subjectId = subject.getId();
+        long now = SystemClock.elapsedRealtime();
+        Long requestedAt = requestTimes.get(subjectId);
+        if (requestedAt != null && now - requestedAt < REQUEST_RETRY_MILLIS) return;
+        // Noted before the call, because the listener may answer from within it.
+        requestTimes.put(subjectId, now);
+        listener.onSubjectNeedData(subject);
+    }
+
+    /**
+     * Pages can overlap: gives each appended row the related items already cached for an earlier
+     * row of the same subject.
+     */
+    private void reuseRelatedItems(int firstAppended) {
+        for (int i = firstAppended; i < subjects.size(); i++) {
+            long subjectId = subjects.get(i).getId();
+            for (int j = 0; j < firstAppended; j++) {
+                List<ItemBriefVO> items = relatedItemsCache.get(j);
+                if (items != null && subjects.get(j).getId() == subjectId) {
+                    relatedItemsCache.put(i, items);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 当相关的relatedItems数据到来时，如果SubjectItem还处于Visible状态，就更新它
      *
      * @param listView
      * @param subjectId
-     * @param items
+     * @param items null if the load brought nothing; the next binding of the row then asks again
      */
     public void setRelatedItems(ListView listView, long subjectId, List<ItemBriefVO> items) {
+        requestTimes.remove(subjectId);
+        boolean listed = false;
         for (int i = 0; i < subjects.size(); i++) {
             if (subjects.get(i).getId() == subjectId) {
+                // Every position whose subject has this id is cached.
                 relatedItemsCache.put(i, items);
-                // Every position whose subject has this id is cached. On-screen rows are rebound
-                // in place by passing their current child as convertView, which reuses the child's
-                // holder and now finds the cached list.
-                if (i >= listView.getFirstVisiblePosition() && i <= listView.getLastVisiblePosition()) {
-                    View view = listView.getChildAt(i - listView.getFirstVisiblePosition());
-                    listView.getAdapter().getView(i, view, listView);
-                }
+                listed = true;
+            }
+        }
+        if (listed) {
+            refreshVisibleRows(listView, subjectId, items);
+        }
+    }
+
+    /**
+     * Shows the related items in the on-screen rows bound to the subject. Only the contents are
+     * bound again: going through getView would also reset the parallax ratio to 0 or 1 and make a
+     * partly expanded row jump.
+     */
+    private void refreshVisibleRows(ListView listView, long subjectId, List<ItemBriefVO> items) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            // Rows that show no subject, such as the bottom row, carry no such tag.
+            SubjectListItem boundSubject = (SubjectListItem) row.getTag(TAG_BOUND_SUBJECT);
+            if (boundSubject != null && boundSubject.getId() == subjectId) {
+                ((SubjectItemViewHolder) row.getTag()).bind(boundSubject, items);
             }
         }
     }
@@ -176,10 +246,17 @@
     SubjectItemListView listView;
 
     public interface SubjectLoadListener {
+        /**
+         * Called when a row without related items is bound. The answer goes to setRelatedItems.
+         * Until it comes, the same subject is not asked for again for REQUEST_RETRY_MILLIS; a
+         * failed load can pass null items to let the next binding ask at once.
+         */
         void onSubjectNeedData(SubjectListItem subject);
     }
 
     public void setSubjectLoadListener(SubjectLoadListener listener) {
         this.listener = listener;
+        // Requests made to the previous listener must not keep the new one from being asked.
+        requestTimes.clear();
     }
 }
